When a group owner changes the group name and then leaves the screen with the back arrow, the typed name is thrown away without a word; the system back button gets no question here either. One stray tap loses the edit, and nothing tells the owner the rename never happened.

Leaving with a changed, unsaved name should first ask, in Chinese like the rest of the screen, whether to save it, drop it or stay. Saving from that question must behave exactly like the save button. If the name is unchanged or blank, or the viewer is not the owner, leaving stays immediate.

The back arrow's click handler does one thing: it calls `finish()`. It never looks at `clearEdit`, so it treats an untouched name and a freshly typed one the same way. The only path that sends a name is the handler on `tv_save`, which checks the trimmed text, shows the loading dialog and calls `presenter.modifyGroupName`. An owner who types a new name and taps the arrow out of habit gets a closed screen and an unrenamed group, with no hint that the two are connected.

Take an owner who opens the screen on "周末登山" and types "周末登山队". Today the arrow closes the screen at once and the extra character is gone. With the new lines the entered name is "周末登山队", the remembered one is "周末登山", they differ, and a dialog asks "群名称已修改，是否保存？". The owner can pick "保存", "不保存" or "取消", and only the second closes the screen without sending anything.

The question needs three answers, not two. A plain "discard?" prompt would protect the text but send the owner back to find the save button, although saving is the most likely intention at that moment. Offering save directly costs little, since the logic already exists. "取消" has a null listener, so it only closes the dialog and leaves the text as it is. Dismissing the dialog with the back key has the same effect, because a builder dialog is cancelable by default.

For "保存" to behave exactly like the button, I don't want a second copy of the check and the request. I move the body of the `tv_save` handler into `saveName()` and call it from both places. The order stays as it is: an empty name shows "输入内容不能为空" and returns, otherwise the loading dialog appears and the presenter is called with `contactId` and the trimmed text. What follows success or failure is untouched, so a successful save from the dialog closes the screen just as one from the button does, and a failure leaves it open.

The next decision is what counts as changed. Comparing against the raw `content` extra looks obvious, but it has two traps. The extra can be absent, which makes it null, and it can carry surrounding spaces that the save path trims away. With `content` equal to "Team A ", an untouched field trims to "Team A", and a raw comparison would report an edit nobody made. So I record `originalName` from the field itself, immediately after `setText(content)`, through the same trimming helper used later. Both sides are then "Team A" and leaving is immediate.

Reading back from the field also covers the absent extra: the field shows an empty string, `originalName` becomes "", and no separate null branch is needed. If the field applies any limit of its own to what it is given, the remembered value already reflects that too. I keep `content` as it is, because it still fills the field.

A blank field deserves its own rule. If the owner clears the name or leaves only spaces, the text does differ from the original, but it can't be saved: choosing "保存" would only produce the empty-input toast. Asking about something that has one refusing answer is a nuisance, so `hasUnsavedName()` returns false for an empty trimmed name and leaving works as it does now. The save button still shows its toast for that input, because `saveName()` keeps the check.

People who are not owners should never see the question. The header comment only promises a save path for owners, and a prompt offering to save would be misleading for anyone else. `hasUnsavedName()` therefore starts with `isGroupOwner`, which also covers an intent without that extra, since the field's comment says it defaults to false. I prefer stating this in the condition over relying on the field being hard to edit for those viewers.

The arrow is only half of the problem, because the system back button leaves the screen too. I override `onBackPressed()` with the same test and defer to `super.onBackPressed()` when there is nothing to ask. I considered having the arrow call `onBackPressed()` so there is a single route, but the base activity may do something of its own there, and the arrow calls `finish()` directly today. Keeping `finish()` in its quiet branch means the arrow does precisely what it did whenever no question is due.

For the dialog I use the platform `AlertDialog`, which needs only two imports and no new layout or resource. `DialogLoadingManager` is used here for progress, and nothing in these lines suggests it can ask a question. The texts are written inline in Chinese, which matches how the existing toast is written. When "保存" is tapped, the loading dialog is shown while the question is closing; they are separate windows, so neither should disturb the other.

One case I accept is the activity being recreated while the question is open, for instance on rotation. The dialog goes away with the old instance. The typed text is probably restored by the view state, and `originalName` is set again from the intent, so the next attempt to leave asks again. Keeping the dialog alive across recreation would need a fragment, which is heavy for a yes-or-no question. On the calling side, `GroupChatDetailsActivity` opens this screen with `startActivity`, so it waits for no result, and a delayed close changes nothing for it.

A test should open the screen as owner with "周末登山", set "周末登山队", click the arrow and check that the activity is not finishing and a dialog is up. "不保存" should then finish it with no call to the presenter, "保存" should pass "周末登山队" to `modifyGroupName`, and "取消" should leave the text in place. The system back button needs the first check as well. The quiet cases matter just as much: an untouched "Team A ", a field of spaces, and a viewer who is not the owner must all leave at once. `ContactJobsTest` already opens this activity, so it is a natural home for these cases.

@@ -3,10 +3,13 @@
  * "contactId" from the intent. Only owners get an editable field and a visible save button. Saving
  * trims the input, refuses it if empty, shows a loading dialog and calls
  * `presenter.modifyGroupName`. Success dismisses the dialog and closes the screen; failure
- * dismisses it and stays.
+ * dismisses it and stays. Leaving with a changed name that is not saved first asks the owner
+ * whether to save it, drop it or go on editing.
  */
 package com.lanrilix.yetan.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
      */
     private boolean isGroupOwner;
     private String content,contactId;
+    /**
+     * The trimmed name the field starts with, used to tell whether it has been changed.
+     */
+    private String originalName;
 
     @Override
     protected ModelPresenter getMyPresenter() {
@@ -57,6 +64,7 @@
         content = getIntent().getStringExtra("content");
         contactId = getIntent().getStringExtra("contactId");
         clearEdit.setText(content);
+        originalName = getEnteredName();
         // Places the cursor at the end of the pre-filled name.
         clearEdit.setSelection(Objects.requireNonNull(clearEdit.getText()).length());
         if(isGroupOwner) {
@@ -76,21 +84,17 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedName()) {
+                    askToSaveName();
+                }else{
+                    finish();
+                }
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is rejected: "   " trims to "" and shows a toast without
-                // sending anything.
-                if(TextUtils.isEmpty(Objects.requireNonNull(clearEdit.getText()).toString().trim())){
-                    showToast("输入内容不能为空");
-                    return;
-                }
-                // Both callbacks dismiss this dialog, so any new result path must dismiss it too.
-                DialogLoadingManager.showProgressDialog(ModifyGroupNameActivity.this, "");
-                presenter.modifyGroupName(contactId,clearEdit.getText().toString().trim());
+                saveName();
             }
         });
     }
@@ -108,6 +112,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()) {
+            askToSaveName();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private String getEnteredName() {
+        return Objects.requireNonNull(clearEdit.getText()).toString().trim();
+    }
+
+    /**
+     * A blank field does not count as unsaved, since an empty name cannot be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = getEnteredName();
+        return isGroupOwner && !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void saveName() {
+        String name = getEnteredName();
+        // Whitespace-only input is rejected: "   " trims to "" and shows a toast without
+        // sending anything.
+        if(TextUtils.isEmpty(name)){
+            showToast("输入内容不能为空");
+            return;
+        }
+        // Both callbacks dismiss this dialog, so any new result path must dismiss it too.
+        DialogLoadingManager.showProgressDialog(this, "");
+        presenter.modifyGroupName(contactId,name);
+    }
+
+    private void askToSaveName() {
+        new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the question, so the user can go on editing.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public int getBarColor() {
         return R.color.color_f7f7f7;
     }
